The Chinese-sign fragment tests check only three birth years and one tapped cell, so most of the twelve-year cycle goes unchecked. The spinner path and the grid path are never compared with each other. A year the spinner does not offer is silently skipped, and the test then reads whatever detail happens to be there. The year-lookup helper also leaves every activity it builds alive. The suite should show that years a cycle apart share a sign and that every grid cell opens the same sign as its year. An unknown year should fail clearly, and every activity should be torn down after each test.

Today `signShownFor` builds an activity with `Robolectric.buildActivity(...).setup().get()`, applies `AppTheme`, commits the fragment with `commitNow`, walks the year spinner from position 1 and selects every entry equal to the requested year. It then idles the main looper and reads `txt_sign_title` from the child fragment in `fragmnent_container_chinese_sign_detail`. The tap test repeats most of that setup by hand, through an `ActivityController` it keeps so that it can call `pause().stop().destroy()` at the end. The helper throws its controller away, so each of the three lookups leaves a resumed activity behind.

The larger gap is coverage. The first test pins 2000, 2020 and 1995, and the tap test pins cell 4. Nothing shows that the cycle really repeats every twelve years. Nothing shows that the other eleven cells open the right sign. Nothing ties the grid to the spinner, even though both are meant to reach the same detail. A mapping that was right for 2000 but shifted for 2012, or a grid whose cells were out of order after the fifth one, would pass unnoticed.

There is also a quiet trap in the spinner loop. Its own comment says that if nothing matches, no selection is made. The helper then carries on, idles, and looks up the detail. If the year is outside the spinner's range, the lookup probably finds no detail fragment and ends in a NullPointerException. It could also find a default detail and return a title that has nothing to do with the year asked for. Either way, the failure does not say that the year was never offered.

I want the setup in one place, so the tests that read a year and the tests that tap a cell open the page the same way. I will split the helper into three pieces. `openPage` builds the activity, applies the theme, commits the fragment, idles so the layout pass has run, and returns the fragment. `detailOf` idles and returns the child fragment in the detail container. `detailTitle` reads the title from that fragment. `signShownFor` becomes `openPage`, the spinner walk and `detailTitle`. The tap test uses `openPage` and `detailOf` and keeps its existing assertions on the title, width and height.

For teardown, the code itself suggests two options: copy the `pause().stop().destroy()` line into the helper, or keep controllers and destroy them afterwards. The helper cannot destroy its activity before the caller has read the detail. So I will record every controller in a list and destroy them all in an `@After` method. The explicit destroy at the end of the tap test then goes, because the same call now runs for it after the test. That needs `ArrayList`, `List` and `After` as new imports.

The spinner loop keeps its rules. Position 0 is never matched, and with duplicates the last match still wins. It now records whether any entry matched and asserts that with `assertTrue`, using the message "year not offered: " followed by the year. A mistyped or out-of-range year then fails at the cause and not at a later lookup. This tightens a check and loosens nothing. The comment is rewritten to say so, because "no selection is made" is no longer where the story ends.

The first new test checks that years a whole cycle apart share a sign. I stay inside the range the existing test already shows the spinner offers, from 1995 to 2020. 2012 is twelve years after 2000, so `signShownFor("2012")` must give "Ejderha". 2008 is twelve years before 2020, so it must give "Fare". 2007 is twelve years after 1995, so it must give "Domuz". With the present lines nothing asks for these years at all. With the new lines each one must match the sign already pinned for its partner year.

The second new test compares grid and spinner for all twelve cells. The tap test pins cell 4 as Ejderha, so the grid probably starts the cycle at Fare, as the rat year 2008 does, and cell i should open the sign of year 2008 + i. Under that reading, cell 0 must agree with `signShownFor("2008")`, which is "Fare", and cell 4 with `signShownFor("2012")`, which is "Ejderha". That matches what the existing tests already pin. The test does not hard-code the other names. It compares the tapped title with the spinner's title, so it checks that the two paths agree without assuming how each sign is spelled. It carries the same 360x640dp xhdpi qualifiers as the tap test, because `tap` probably needs laid-out views with real sizes.

One ordering detail matters in that loop. `signShownFor` opens a second page and idles the main looper, and that would also run the pending tap on the first page. To keep each step clear, I read the tapped title with `detailTitle` right after the tap, then ask the spinner for the year and compare the two. Each round builds two activities, 24 in all. The `@After` method destroys all of them, so nothing carries over into the next test.

`openPage` now idles once after `commitNow` even on the spinner path, which the old helper did not do. This only runs work that was already queued, before the spinner is touched. Every assertion in the existing tests stays as it is, including the three pinned names, the twelve-child count, the `assertApart` call and the width and height equality.

The file's header comment says that the second test pins the screen size. That stops being true once a second tapping test exists. It also should mention that activities are now destroyed after each test, so I will reword it to describe all the tests that tap. The comments about theme order and `commitNow` move with the code into `openPage`. The comment about posted work moves into `detailOf`, covering both a selection and a tap.

@@ -3,14 +3,15 @@
  * applies the app theme and commits a new fragment into the content root. It then drives the
  * fragment through the year spinner or a tap on the sign grid. The main looper is idled so the
  * child transaction into the detail container has run, and the detail's title is read back. The
- * second test pins a 360x640dp xhdpi screen so that views get real sizes and the detail's size can
- * be compared with the page.
+ * tests that tap pin a 360x640dp xhdpi screen so that views get real sizes and the detail's size
+ * can be compared with the page. Every activity a test builds is destroyed once it has run.
  */
 package com.lorneto.android.mynetapp.foryou.astrology;
 
 import static com.lorneto.android.mynetapp.DetailActivityTest.assertApart;
 import static com.lorneto.android.mynetapp.DetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import com.lorneto.android.mynetapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +33,70 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AstrologyChineseSignFragmentTest {
 
+    /** Every activity a test builds, so that all of them are destroyed once it has run. */
+    private final List<ActivityController<AppCompatActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<AppCompatActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
-     * Builds a fresh activity and fragment on every call, so the three lookups in the first test
-     * share no state.
+     * Builds a fresh activity and fragment on every call, so lookups within one test share no
+     * state.
      */
-    private String signShownFor(String year) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AstrologyChineseSignFragment openPage() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controllers.add(controller);
+        AppCompatActivity activity = controller.get();
         // The theme is set before the fragment is added, so the fragment's views inflate with
         // AppTheme rather than the activity's default theme.
         activity.setTheme(R.style.AppTheme);
         AstrologyChineseSignFragment fragment = AstrologyChineseSignFragment.newInstance();
-        // commitNow runs the transaction synchronously, so getView() below already returns the
+        // commitNow runs the transaction synchronously, so getView() already returns the
         // inflated page.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling lets the layout pass run, so size and position checks see measured views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
+    /**
+     * A selection's or a tap's effects are posted to the main looper; idling runs them so the
+     * detail fragment exists before it is looked up.
+     */
+    private static Fragment detailOf(AstrologyChineseSignFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getChildFragmentManager().findFragmentById(R.id.fragmnent_container_chinese_sign_detail);
+    }
+
+    private static String detailTitle(AstrologyChineseSignFragment fragment) {
+        return ((TextView) detailOf(fragment).getView().findViewById(R.id.txt_sign_title)).getText().toString();
+    }
+
+    private String signShownFor(String year) {
+        AstrologyChineseSignFragment fragment = openPage();
         Spinner years = fragment.getView().findViewById(R.id.spinner_chinese_year);
         // Position 0 is never matched, and every matching entry is selected in turn, so with
-        // duplicates the last one wins; if nothing matches, no selection is made.
+        // duplicates the last one wins; a year the spinner does not offer fails the test here
+        // instead of reading whatever detail the page shows without a selection.
+        boolean offered = false;
         for (int i = 1; i < years.getCount(); i++) {
             if (year.equals(years.getItemAtPosition(i))) {
                 years.setSelection(i);
+                offered = true;
             }
         }
-        // The selection's effects are posted to the main looper; idling runs them so the detail
-        // fragment exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = fragment.getChildFragmentManager().findFragmentById(R.id.fragmnent_container_chinese_sign_detail);
-        return ((TextView) detail.getView().findViewById(R.id.txt_sign_title)).getText().toString();
+        assertTrue("year not offered: " + year, offered);
+        return detailTitle(fragment);
     }
 
     @Test
@@ -72,18 +108,19 @@
         assertEquals("Domuz", signShownFor("1995"));
     }
 
+    @Test
+    public void yearsAWholeCycleApartShareTheirSign() {
+        // Each year is twelve years from one pinned above, so it must open the same sign.
+        assertEquals("Ejderha", signShownFor("2012"));
+        assertEquals("Fare", signShownFor("2008"));
+        assertEquals("Domuz", signShownFor("2007"));
+    }
+
     /** The page at 720x1280: the year choice above the twelve signs; a finger on Ejderha opens its detail over the whole page. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFingerOnASignOpensItsDetailOverThePage() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        AstrologyChineseSignFragment fragment = AstrologyChineseSignFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling lets the layout pass run, so the size and position checks below see measured
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        AstrologyChineseSignFragment fragment = openPage();
 
         View page = fragment.getView();
         GridLayout signs = page.findViewById(R.id.gl_astrology_signs);
@@ -93,15 +130,27 @@
         assertApart(page.findViewById(R.id.txt_sign_title), page.findViewById(R.id.spinner_chinese_year), signs.getChildAt(0), signs.getChildAt(3), dragon);
 
         tap(dragon);
-        // The tap's transaction is posted, so the looper is idled before the detail fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = fragment.getChildFragmentManager().findFragmentById(R.id.fragmnent_container_chinese_sign_detail);
+        // The tap's transaction is posted; detailOf idles the looper before the detail fragment
+        // is looked up.
+        Fragment detail = detailOf(fragment);
         assertEquals("Ejderha", ((TextView) detail.getView().findViewById(R.id.txt_sign_title)).getText().toString());
         // Equal width and height to the page show that the detail covers the whole page and not
         // only a part of it.
         assertEquals(page.getWidth(), detail.getView().getWidth());
         assertEquals(page.getHeight(), detail.getView().getHeight());
-        controller.pause().stop().destroy();
+    }
+
+    /** The cells follow the cycle from Fare, so cell i opens the same sign as the year 2008 + i. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everySignOnTheGridMatchesItsYearInTheCycle() {
+        for (int i = 0; i < 12; i++) {
+            AstrologyChineseSignFragment fragment = openPage();
+            GridLayout signs = fragment.getView().findViewById(R.id.gl_astrology_signs);
+            tap(signs.getChildAt(i));
+            // The tapped title is read before the spinner opens its own page.
+            String tapped = detailTitle(fragment);
+            assertEquals("cell " + i, signShownFor(String.valueOf(2008 + i)), tapped);
+        }
     }
 }
